In ticket 12, all five question builders repeat the same setup by hand: they construct the question, assign id and text, then set image and explanation to empty strings. Only the number, the wording and the answers really differ. The reason for the explicit empty strings is explained in the first builder alone, so someone reading or copying another one misses it. Please have the shared setup and its explanation stated once, leaving each builder with just its own content. Every question must come back with exactly the same id, text, image, explanation and answers as today.

Each of the five builders opens the same way. It constructs a Question, assigns q.id and q.text, sets q.image and q.explanation to empty strings, and only then reaches q.answers. The number and the wording are real content. The construction and the two empty assignments are identical in all five, so they are ceremony that has to be read past every time someone checks a question.

The repetition also hides a rule. The first builder carries a comment saying that image and explanation are set to empty strings explicitly, so that they are assigned even when a question has neither. That holds for the whole ticket, yet it stands only in getQuestion1. Builders two to five have the bare assignments, and there a reader could take them for leftovers and drop them. What an unassigned Question holds in those fields is decided by the model class, so dropping them might change what a consumer receives.

The same goes for the comment about the id, which says it matches the number used in getQuestion. It is a constraint on every builder, not a fact about question one. So I want one place that does the common setup and carries both explanations, and builders that hold only what is specific to them.

I add a private function, newQuestion, that takes the number and the text, constructs the Question, assigns the four fields in the same order as now, and returns it. Each builder calls it and then sets its answers on the result. The two general comments move into the documentation of that function, reworded so they speak for all the builders. The comment about the first Answer argument stays in getQuestion1, because it describes the list directly beneath it.

I considered passing the answers in as well, which would turn each builder into a single expression. It is tidy, but it means touching the end of every function as well as the start, for little gain: the answers are already pure content and have no duplicated scaffolding beyond one assignment. Keeping q.answers where it is leaves the lists untouched, and those lists are the part where a slip would hurt most, since one wrong Boolean teaches someone the wrong answer.

Another option is to drop the two empty assignments and trust the defaults of Question. That is shorter still, but it swaps a guarantee made here for an assumption about another class. The existing comment says the explicit assignment is deliberate, so I keep it. I also leave the five separate builders alone rather than folding them into a table, since the file comment describes numbers 1 to 5 mapping onto builders and that structure is not what causes the trouble.

The parameter naming deserves a little care. The new function lives inside a Ticket subclass, and a ticket probably has an id of its own. A parameter called id would shadow that property, and if the parameter were ever renamed or removed, q.id = id could still compile and quietly hand every question the ticket's id. Calling it number avoids that trap and matches the wording of getQuestion(number). At the call sites I name both arguments, which keeps the long Russian text on its own line and makes the number easy to spot.

Take question 1. Under the present lines, getQuestion1 yields a Question with id 1, the text about the сульфанол solution concentration, image "" and explanation "", and then receives its answers. Under the new lines it calls newQuestion with number = 1 and that same text, and gets back an object with id 1, the same text, and "" in both other fields. The answers are then assigned to that object exactly as before.

Question 5 behaves alike: id 5, the text about electric welding work, two empty strings, then its answers, with "Применять стандартные автоматические выключатели" still first and still marked false. The only difference is which function performs the first assignments. Freshness is preserved too, because newQuestion runs the Question constructor on every call and stores nothing, so two requests for the same number still give two separate objects.

One typing detail is worth checking at compile time. Today q.id receives an integer literal, while in the new function it receives an Int parameter. If the property were declared as something like Long, the literal would be accepted and the parameter would not. The ticket API uses number for the same value, so Int is almost certainly right, and a mismatch would show up as a build failure, not as a wrong value. The text carries no such doubt, since it is a plain string in both forms.

The comment at the top of the file has to follow as well. It says each builder fills a newly constructed Question with an id, text, empty image and explanation, which would no longer describe the builders themselves. I reword that line to say that the builder gets such a Question from newQuestion and adds the list of answers. The remainder of that sentence, about the Boolean marking the correct choice, still holds. Callers are unaffected: the raw store creates this ticket for number 12 with a constructor that takes no arguments, and the new function is private.

If I pin this with a test, it should ask the ticket for each number from 1 to 5 and check that the id equals the requested number, that the text is the expected one, and that image and explanation are both empty strings. The id and text checks matter most, because the realistic mistake here is a number or a wording pasted into the wrong builder. Checking that exactly one answer per question is marked true, and that two requests for one number return distinct objects, would cover the remaining promises cheaply.

@@ -1,6 +1,6 @@
 /*
  * Holds ticket 12 as fixed data: five questions, each produced by its own private builder. Each
- * builder fills a newly constructed Question with an id, text, empty image and explanation, and a
+ * builder gets a Question with id, text, empty image and explanation from newQuestion, and adds a
  * list of answers whose Boolean marks the correct choice. getQuestion(number) is the public entry
  * point: it maps numbers 1 to 5 onto the builders and throws for any other number. questionIds
  * states the same range, so callers that iterate it only request numbers getQuestion accepts.
@@ -27,16 +27,27 @@
     override val title: String
         get() = "Билет 12"
 
-    private fun getQuestion1(): Question {
+    /**
+     * Builds a new Question with everything but its answers, which the calling builder adds.
+     *
+     * The number must be the one getQuestion uses for that builder, so a question's id equals the
+     * number that fetched it. Image and explanation are set to empty strings explicitly, so these
+     * fields are assigned even though the questions here have neither.
+     */
+    private fun newQuestion(number: Int, text: String): Question {
         val q = Question()
-        // The id matches the number used in getQuestion, so a question's id equals the number that
-        // fetched it.
-        q.id = 1
-        q.text = "Раствор сульфанола какой концентрации следует применять при очистке воздуховодов и аппаратов?"
-        // Image and explanation are set to empty strings explicitly, so these fields are assigned
-        // even when a question has neither.
+        q.id = number
+        q.text = text
         q.image = ""
         q.explanation = ""
+        return q
+    }
+
+    private fun getQuestion1(): Question {
+        val q = newQuestion(
+            number = 1,
+            text = "Раствор сульфанола какой концентрации следует применять при очистке воздуховодов и аппаратов?",
+        )
         // The first Answer argument marks correctness, and exactly one answer in this list is
         // true. Answers stay in the order listed.
         q.answers = listOf(
@@ -49,11 +60,10 @@
     }
 
     private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text = "Что разрешено при проведении бензо- и керосинорезательных работ правилами противопожарного режима?"
-        q.image = ""
-        q.explanation = ""
+        val q = newQuestion(
+            number = 2,
+            text = "Что разрешено при проведении бензо- и керосинорезательных работ правилами противопожарного режима?",
+        )
         q.answers = listOf(
             Answer(false, "Подвешивать резак во время работы вертикально головкой вверх"),
             Answer(true, "Создавать давление воздуха в бачке с горючим, не превышающее рабочее давление кислорода в резаке"),
@@ -64,11 +74,10 @@
     }
 
     private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
-        q.text = "На чем основаны оптимальные методы создания системы противоаварийной автоматической защиты на стадии формирования требований при проектировании автоматизированной системы управления технологическим процессом?"
-        q.image = ""
-        q.explanation = ""
+        val q = newQuestion(
+            number = 3,
+            text = "На чем основаны оптимальные методы создания системы противоаварийной автоматической защиты на стадии формирования требований при проектировании автоматизированной системы управления технологическим процессом?",
+        )
         q.answers = listOf(
             Answer(false, "На сценариях возможных аварийных ситуаций и способах перевода объекта в безопасное состояние"),
             Answer(false, "На алгоритмах, разработанных по сценариям всех возможных аварий и их развития"),
@@ -83,11 +92,10 @@
      * not assume a fixed count.
      */
     private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text = "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?"
-        q.image = ""
-        q.explanation = ""
+        val q = newQuestion(
+            number = 4,
+            text = "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?",
+        )
         q.answers = listOf(
             Answer(false, "На 3 группы, в зависимости от степени риска проводимых работ"),
             Answer(false, "На 2 группы, в зависимости от того, проводятся работы в закрытом или открытом пространстве"),
@@ -97,11 +105,10 @@
     }
 
     private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text = "Что запрещается делать при проведении электросварочных работ правилами противопожарного режима?"
-        q.image = ""
-        q.explanation = ""
+        val q = newQuestion(
+            number = 5,
+            text = "Что запрещается делать при проведении электросварочных работ правилами противопожарного режима?",
+        )
         q.answers = listOf(
             Answer(false, "Применять стандартные автоматические выключатели"),
             Answer(false, "Соединять сварочные провода при помощи опрессования"),
